The system-limit record carries both the total capacity and the number of active entries for users, timezones, exceptions, exception groups and calendars. It gives no way to ask how much room is left, so every caller has to subtract the two counts itself and handle a device reporting more active entries than its total. The record should report the free capacity of these five categories directly. That capacity must never be negative, and it must not change how records compare, hash or print.

Today the record is a plain holder. Ten total counters and five active counters each have a getter and a setter. The header comment says equality, hashing and the text form look only at the totals. The five categories with an active count (users, timezones, exceptions, exception groups and calendars) are exactly the ones where "how many more can I add" is a natural question. Nothing here answers it. Any caller that wants the free room has to read two getters and subtract. The log parser fills active users, timezones, calendars and exceptions, so that data is available once a record has been parsed.

I want one rule for the subtraction in one place, so I plan a private static helper, remaining(total, active). It returns Math.max(0, total - active). Five thin public methods call it, one per category. Clamping at zero matters because the counters are primitive ints that default to zero. A record whose active count was parsed but whose total was never set would otherwise report a negative capacity. A device that simply reports more active entries than its limit would do the same.

I name the methods remainingUsers, remainingTimezones and so on, without a get prefix. The file's getters all follow the bean pattern. The record may well be inspected or serialized through bean properties somewhere, and derived values should not appear there as new properties. The values are computed on demand and never stored, so hashCode, equals and toString stay exactly as they are. The limit validation that compares a maximum-limit record with equals keeps behaving the same. The header comment currently describes only counters with getters and setters. It needs a sentence saying the free capacity is derived, clamped at zero and kept out of equality, hashing and the text form, so the comment stays true.

Some examples. With totalUsers 10000 and activeUsers 250, the present code offers only the two raw numbers. The new remainingUsers gives 9750. If activeCalendars is 3 and totalCalendars was never set, it stays at its default of 0. A naive subtraction would give -3, and remainingCalendars gives 0. The field comment already warns that an unset counter reads as zero, and this is the case where that matters.

A test should check the ordinary subtraction for each of the five categories. It should check the clamp when active exceeds total, and equal counts giving zero. It should also confirm that two records differing only in active counts are still equal and print the same, even though their remaining values differ. Counts are non-negative in practice. A negative active value would inflate the result, and the helper does not try to guard against that.

@@ -2,6 +2,9 @@
  * Holds fifteen integer counters, ten named total and five named active, each with a plain getter
  * and setter. Equality, hashing and the text form consider only the ten totals, so two records
  * that differ only in their active counts are equal, share a hash code and print the same.
+ * For the five categories that have an active count, the free capacity (total minus active, never
+ * below zero) can also be read; it is derived on demand and likewise kept out of equality,
+ * hashing and the text form.
  */
 package com.assaabloy.lct.device.r3.model;
 
@@ -153,6 +156,35 @@
 	    }
 
 	/**
+	 * Returns how many more items of a category fit, given its total and active counts. A total
+	 * below the active count, for example one that was never set, yields zero rather than a
+	 * negative capacity.
+	 */
+	private static int remaining(int total, int active) {
+		return Math.max(0, total - active);
+	}
+
+	public int remainingUsers() {
+		return remaining(totalUsers, activeUsers);
+	}
+
+	public int remainingTimezones() {
+		return remaining(totalTimezones, activeTimezones);
+	}
+
+	public int remainingExceptions() {
+		return remaining(totalExceptions, activeExceptions);
+	}
+
+	public int remainingExceptionGroups() {
+		return remaining(totalExceptionGroups, activeExceptionGroups);
+	}
+
+	public int remainingCalendars() {
+		return remaining(totalCalendars, activeCalendars);
+	}
+
+	/**
 	 * Folds the ten totals in a fixed order with the usual multiply-by-31 scheme, letting int
 	 * arithmetic wrap on overflow. Because totalUsers is added last with no further multiply,
 	 * raising only totalUsers by 1 raises the hash by exactly 1, while raising only totalTimezones
